When messages arrive in a burst, the message logger falls behind: the history fills one millisecond's worth at a time with a pause between each, and senders are held up while records are written. Anything still waiting when the component stops is not written, which is often the traffic one wants to see. Waiting messages should reach the history promptly, oldest first, without blocking senders, and be written on stop, which may wait briefly for this. Clearing must still discard everything waiting. Running setup again must leave one writer. A missing or unreachable history may be reported once per group of messages.

The writer loop takes the entryQueue monitor, calls entryQueue.wait(100), and then, if the queue is not empty, writes the entries under firstKey and removes that single key. Each pass therefore handles exactly one millisecond of traffic, and every pass begins with a wait, even when more keys are already pending. Nothing lets the loop skip the wait when it has a backlog, so unless a new message happens to notify it, each further key costs about a tenth of a second.

Take ten messages queued in ten different milliseconds, with silence afterwards. Under the present loop the writer needs ten passes, and with no further notify most of those passes sit out the full 100 ms, so the last record arrives roughly a second after its message. If I take the whole queue in one pass, all ten go out together, and the only delay is the appending itself.

The second problem is where the writing happens. historyLogIt is called from inside synchronized(entryQueue), and it opens a history connection for every entry. The enqueue side puts into the same map and calls notify on it, so it needs the same monitor. A sender that arrives during a slow append has to wait for the history database, although the background thread exists precisely so that it does not have to.

The third problem is stopping. stopped() interrupts the thread, the wait throws InterruptedException, and the loop breaks. Suppose the queue holds message a at 1000 and messages b and c at 1001 when that happens: none of the three is written in that shutdown. With the new writer, a is written with stamp 1000, then b and c with stamp 1001, and only then does the thread end. The final messages before a stop are usually the ones worth reading, so this matters more than the raw delay.

The smallest remedy would be to wait only when the queue is empty and keep the rest. That removes the pauses but still performs database work under the queue monitor, and it still loses the tail on an interrupt. I would rather restructure the thread into two steps: wait until there is something to do, then take everything and write it. The map copy is cheap, and the queue monitor is held only for the copy and the clear.

Copying the map and clearing the original is safe with respect to the lists inside it. Once a key is gone from entryQueue, a later message in the same millisecond gets a new list and goes into the next batch, so no list is modified while the writer iterates over it. Because the copy is also a TreeMap, the entries still come out by timestamp, and within one timestamp in arrival order.

Releasing the queue monitor before writing does open a gap for the clear action. A batch that has been taken but not yet appended is no longer in the queue, so a clear at that moment would empty the history and the queue, and then the batch would appear afterwards. I close this with a separate writeLock, held by the writer from taking the batch until it is written, and held by doClear around its whole job. Either the batch is complete before the clear, and is cleared with the rest, or the clear finishes first and the writer finds what is left. Both sides take writeLock first and entryQueue second, so they cannot deadlock on each other. Senders never touch writeLock.

For stopping, I replace the interrupt with a flag on the thread itself, set under the queue monitor and followed by notifyAll. An interrupt is a poor signal here, because it can also land in the middle of an append and, depending on how the history database does its file work, probably damage that operation. A flag per thread also avoids a component-wide stopping field that stopped() sets to true and that would have to be reset for a restart. awaitEntries returns the flag, so the thread always makes one more writing pass after it is asked to finish, and it makes only one, so a steady stream of messages cannot keep it alive.

stopped() should then wait for that last pass, since the history may become unavailable soon after the component goes down. An unbounded join would let a stuck database hang the stop, so I limit it to two seconds and log a warning if the writer is still busy. I do not interrupt it at that point: its flag is set, so it ends by itself once the pass completes. If the calling thread is interrupted during the join, I restore its interrupt flag. Whether the history service is still usable when stopped() runs at station shutdown depends on the platform's stop order, and that still has to be checked on a real station.

Setup needs the same care. It probably starts a new writer each time it runs, and a second run would then leave the earlier thread without a reference and so never stopped. With a writer that waits without a time limit, that would be a permanent leftover, so doSetup first finishes whatever writer exists. On the first run historyThread is null and finishWriter returns at once. Messages that arrive between the two writers simply stay in the queue, and the new writer sees a non-empty queue before it ever waits.

One connection per batch replaces one per entry, and this needs attention in the error handling. Today each entry has its own try, so one failed append does not affect the next. I keep a try around each append for that reason, and add an outer one for opening the connection and finding the history. Both report through one helper with the present texts and the present rule about FINE. What changes is the count: a missing history gives one "History not found" warning for a batch of ten, where it now gives ten, and a failed connection is likewise reported once. The messages concerned are dropped, as they are today.

The enabled check stays in historyLogIt, so switching the component off in the middle of a batch still stops the remaining records. I also check it before connecting, because a disabled logger today returns before it opens anything, and it should not start warning about a missing history that nobody wants written. Entries taken while disabled are discarded, which matches the present behaviour.

There is one cost to accept. Since senders no longer wait for the database, a history that is slower than the input for a long time lets the queue grow, where the shared monitor now slows the senders down. I leave the queue unbounded, as a limit would mean choosing which messages to lose, and that is a separate decision. The writer can also wait without a timeout now, because the queue state and the flag are both checked under the same monitor that the notify uses, so no wake-up can be missed.

A test should queue messages across several milliseconds, with two sharing one, and check the order and timestamps of the records. It should stop the component immediately after queueing and find every message in the history. It should call clear while a batch is being written and find none of the earlier messages afterwards. It should hold up an append and confirm that inputA still returns. Finally, it should run setup twice, stop, and confirm that no tml-history thread is left, and that a message sent after a restart is still recorded.

@@ -287,9 +287,12 @@
   //endregion Type
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
-    private boolean stopping;
+    // How long a stop or a repeated setup waits for the writer to finish its last batch.
+    private static final long FINISH_TIMEOUT_MILLIS = 2000;
 
     public void doSetup() {
+        // An earlier writer, if any, finishes first, so that only one is left running.
+        finishWriter();
         final BHistoryConfig config = getHistoryConfig();
         // The time zone is set before the create or reconfigure call, so the stored history uses
         // the station's local zone.
@@ -320,15 +323,37 @@
     }
 
     public void stopped() throws Exception {
-        if (historyThread != null) {
-            // The interrupt ends the writer's wait. stopping tells the writer the interrupt is
-            // expected, so no severe message is logged for it.
-            historyThread.interrupt();
-        }
-        stopping = true;
+        finishWriter();
+    }
+
+    private void finishWriter() {
+        final HistoryThread writer = historyThread;
+        if (writer == null) {
+            return;
+        }
+        historyThread = null;
+        writer.finish();
+        try {
+            writer.join(FINISH_TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (writer.isAlive()) {
+            // The writer is not interrupted, as it may be in the middle of an append. It ends by
+            // itself after this batch.
+            log.warning("Still writing queued messages to the history");
+        }
     }
 
     public void doClear() {
+        // Waits for a batch being written, so that its records are cleared too and do not appear
+        // after the clear.
+        synchronized (writeLock) {
+            clearRecordsAndQueue();
+        }
+    }
+
+    private void clearRecordsAndQueue() {
         try (final HistoryDatabaseConnection conn = getDb().getDbConnection(null)) {
             final BHistoryId mine = getHistoryConfig().getId();
             final BIHistory h = conn.getHistory(mine);
@@ -370,7 +395,7 @@
                     entries.add(input);
                     entryQueue.put(time, entries);
                 }
-                // Wakes the writer now rather than at the end of its 100 ms wait.
+                // Wakes the writer, which waits without a time limit while the queue is empty.
                 entryQueue.notify();
             }
         }
@@ -380,45 +405,79 @@
     }
 
     class HistoryThread extends Thread {
+        // Guarded by entryQueue.
+        private boolean finishing;
+
         public void run() {
-            while (true) {
-                synchronized(entryQueue) {
-                    try {
-                        // The wait releases the lock and returns on notify or after 100 ms. Each
-                        // pass writes only the earliest millisecond's entries, so records reach
-                        // the history oldest first.
-                        entryQueue.wait(100);
-                        if (!entryQueue.isEmpty()) {
-                            long entryTime = entryQueue.firstKey();
-                            List<BString> entries = entryQueue.get(entryTime);
-                            entries.forEach(entry -> historyLogIt(entryTime, entry.getString()));
-                            entryQueue.remove(entryTime);
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt during stop is expected; any other interrupt is logged. The
-                        // interrupt flag is restored and the loop ends, which ends the thread.
-                        if (!stopping) {
-                            log.severe(e.getMessage());
-                        }
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
+            try {
+                boolean last;
+                do {
+                    // Once finishing is set, one more pass writes whatever is still queued.
+                    last = awaitEntries();
+                    writePending();
+                } while (!last);
+            } catch (InterruptedException e) {
+                // Stopping does not interrupt the writer, so any interrupt is logged. The
+                // interrupt flag is restored and the thread ends.
+                log.severe(e.getMessage());
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private void finish() {
+            synchronized (entryQueue) {
+                finishing = true;
+                entryQueue.notifyAll();
+            }
+        }
+
+        // Returns true if the writer has been asked to finish.
+        private boolean awaitEntries() throws InterruptedException {
+            synchronized (entryQueue) {
+                while (entryQueue.isEmpty() && !finishing) {
+                    entryQueue.wait();
                 }
-            }
-        }
-
-        private void historyLogIt(long entryTime, String in) {
-            // enabled is checked again at write time. Entries queued before disabling are removed
-            // from the queue without being written.
-            if (!getEnabled()) {
-                return;
-            }
+                return finishing;
+            }
+        }
+
+        private void writePending() {
+            synchronized (writeLock) {
+                // The queue is only locked while it is emptied, so senders do not wait for the
+                // history.
+                final TreeMap<Long, List<BString>> batch;
+                synchronized (entryQueue) {
+                    batch = new TreeMap<>(entryQueue);
+                    entryQueue.clear();
+                }
+                if (!batch.isEmpty() && getEnabled()) {
+                    writeBatch(batch);
+                }
+            }
+        }
+
+        private void writeBatch(TreeMap<Long, List<BString>> batch) {
             try (HistorySpaceConnection conn = getDb().getConnection(null)) {
                 final BIHistory history = conn.getHistory(getHistoryConfig().getId());
                 if (history == null) {
                     log.log(Level.WARNING, "History not found: " + getHistoryConfig().getId());
                     return;
                 }
+                batch.forEach((entryTime, entries) ->
+                        entries.forEach(entry -> historyLogIt(conn, history, entryTime, entry.getString())));
+            } catch (HistoryException he) {
+                logHistoryFailure(he);
+            }
+        }
+
+        private void historyLogIt(HistorySpaceConnection conn, BIHistory history, long entryTime, String in) {
+            // enabled is checked again at write time. Entries queued before disabling are removed
+            // from the queue without being written.
+            if (!getEnabled()) {
+                return;
+            }
+            // Caught per record, so one failed append does not lose the rest of the batch.
+            try {
                 BStringTrendRecord newRecord = new BStringTrendRecord();
                 // The record is stamped with the time the message was queued, not the time it is
                 // written.
@@ -426,13 +485,17 @@
                 conn.append(history, newRecord);
                 log.info("Appended " + newRecord.toString());
             } catch (HistoryException he) {
-                // The full stack trace is logged only when FINE is enabled; otherwise only the
-                // message is logged.
-                if (log.isLoggable(Level.FINE)) {
-                    log.log(Level.SEVERE, "Connecting to history", he);
-                } else {
-                    log.log(Level.SEVERE, he.getLocalizedMessage());
-                }
+                logHistoryFailure(he);
+            }
+        }
+
+        private void logHistoryFailure(HistoryException he) {
+            // The full stack trace is logged only when FINE is enabled; otherwise only the
+            // message is logged.
+            if (log.isLoggable(Level.FINE)) {
+                log.log(Level.SEVERE, "Connecting to history", he);
+            } else {
+                log.log(Level.SEVERE, he.getLocalizedMessage());
             }
         }
     }
@@ -446,8 +509,11 @@
     public BIcon getIcon() { return BIcon.std("script.png"); }
 
     private HistoryThread historyThread;
-    // Ordered by timestamp so firstKey is always the oldest pending millisecond. Every access
-    // synchronizes on this map, and it is also the monitor for the writer's wait and notify.
+    // Held while a batch is taken and written, and while the history is cleared. When both locks
+    // are needed, this one is taken before entryQueue.
+    private final Object writeLock = new Object();
+    // Ordered by timestamp so that a batch is written oldest first. Every access synchronizes on
+    // this map, and it is also the monitor for the writer's wait and notify.
     private final TreeMap<Long, List<BString>> entryQueue = new TreeMap<>();
     private static final Logger log = BJsonSchemaService.childLogger(TYPE.getTypeName());
 }
